A fragment only offers its direct links through get_EnclosingInteraction and get_EnclosingOperand. Code that needs the interaction a nested fragment finally belongs to, or needs to know whether it lies somewhere inside a given operand, has to climb the operands itself and guard against circular models.

Any interaction fragment should answer three questions: which operands surround it, from innermost to outermost; which interaction it belongs to at any depth, or null if none is reached; and whether a given operand surrounds it. Circular nesting must not hang. Existing getters keep their meaning, and implementing classes must not need changes.

The contract describes containment with two roles. get_EnclosingInteraction gives an Interaction_int and get_EnclosingOperand gives an InteractionOperand_int, and each is a single step. Nothing in the interface combines them, so a fragment that sits inside an operand has no way to say which interaction it ends up in. The header comment already states that an operand is itself a fragment and can sit in another operand's fragment list, so nesting of arbitrary depth is part of the model. Only the question about the whole depth is missing.

Take a fragment m whose enclosing operand is b, where b is enclosed by operand a, and a is enclosed by interaction s. Today, assuming each getter simply returns its stored link, m.get_EnclosingInteraction() gives null and m.get_EnclosingOperand() gives b. A caller who wants s has to write a loop over b and a. With the new queries, m.operandesEnglobants() gives b then a, m.interactionEnglobante() gives s, and m.estImbriqueDans(a) is true. The two getters still answer null and b.

One alternative is to make get_EnclosingInteraction itself climb. I reject it because that getter stands for the association end. Interaction compares its own current instance with valeur.get_EnclosingInteraction() to decide whether something has to be done, probably to keep both ends of the link in step. If the getter answered with a distant interaction, that comparison would give a different result for nested fragments. So the getters stay as they are, and I only add a short comment to each saying that it covers the direct link and which query goes further.

The other choice is how to declare the new queries. Abstract methods would force every class behind this interface to supply a body, although the answer follows entirely from getters the contract already has. Default methods put the climb in one place and leave implementing classes alone. This needs a Java 8 source level or later, which has to be checked in the build before it goes in. I also avoid the get_ prefix used for the metamodel roles: these are derived answers rather than roles, and tooling that looks up role getters by name probably should not pick them up.

operandesEnglobants is the base of the other two. It starts at get_EnclosingOperand() and keeps asking each operand for its own enclosing operand until it meets null. interactionEnglobante first looks at the fragment's own direct interaction, so a fragment sitting straight in an interaction answers at once, and then takes the first interaction found on the operands from the inside out. If a model sets both links on the same fragment, the direct interaction wins, which is the nearest reading of the data. estImbriqueDans just looks for the given operand in the list.

Nothing in the setters' signatures prevents a model where operand a is enclosed by b and b by a, so the climb has to end by itself. I remember the operands already met and stop at the first repeat. For that model a.operandesEnglobants() gives b then a, a.interactionEnglobante() gives null if neither has an interaction, and a.estImbriqueDans(a) is true. That last answer looks odd but is honest about a circular model, and it gives a validation rule a cheap way to detect one.

The record of operands met compares by identity, and so does estImbriqueDans. Interaction already compares instances with != when it looks at this link, and two distinct operands could conceivably be equal by some other measure without being the same node. A null argument to estImbriqueDans simply gives false, since the climb never puts null in the list.

There is one limit to keep in mind. The climb follows only the two roles declared here. If an operand is held by some other element and has neither link set, the list ends at that operand and interactionEnglobante gives null. Whether models loaded into the program fill these links on operands still has to be checked. I also treat null as the sign of an absent link, which is probably what the implementations return but deserves the same check.

Tests should pin down the three-level example with its order, a fragment directly in an interaction giving an empty operand list and that interaction, a fragment with no links giving an empty list and null, and the circular pair terminating with the answers above. One more should assert that get_EnclosingInteraction() on the nested fragment is still null, so that nobody later merges the direct link with the derived answer.

@@ -4,14 +4,34 @@
  * role, and setters, with single-item and whole-collection overloads for the many-valued roles.
  * InteractionOperand_int extends it, so an operand can be used wherever a fragment is expected,
  * for example in another operand's fragment list or in InteractionFragment.instances.
+ * Since operands can be nested this way, the contract also answers questions about the whole
+ * nesting: estImbriqueDans, interactionEnglobante and operandesEnglobants are derived from the
+ * role getters and need no code in the implementations.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public interface InteractionFragment_int extends NamedElement_int {
+
+	/**
+	 * True if operande surrounds this fragment, directly or through other operands.
+	 */
+	default boolean estImbriqueDans(InteractionOperand_int operande) {
+		for (InteractionOperand_int englobant : operandesEnglobants()) {
+			if (englobant == operande) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public abstract String get_AggregationOuCompositionOuRienCovered();
 
@@ -39,8 +59,14 @@
 
 	public abstract Collection<Lifeline_int> get_Covered();
 
+	/**
+	 * Direct link only; interactionEnglobante() also looks through the enclosing operands.
+	 */
 	public abstract Interaction_int get_EnclosingInteraction();
 
+	/**
+	 * Direct link only; operandesEnglobants() gives every level.
+	 */
 	public abstract InteractionOperand_int get_EnclosingOperand();
 
 	public abstract Boolean get_EstClasseAssociationCovered();
@@ -52,6 +78,36 @@
 	public abstract Boolean get_EstClasseAssociationGeneralOrdering();
 
 	public abstract Collection<GeneralOrdering_int> get_GeneralOrdering();
+
+	/**
+	 * The nearest interaction this fragment belongs to: its own enclosing interaction, else the
+	 * first one found on the enclosing operands from the inside out, else null.
+	 */
+	default Interaction_int interactionEnglobante() {
+		Interaction_int interaction = get_EnclosingInteraction();
+		for (InteractionOperand_int operande : operandesEnglobants()) {
+			if (interaction != null) {
+				break;
+			}
+			interaction = operande.get_EnclosingInteraction();
+		}
+		return interaction;
+	}
+
+	/**
+	 * The operands surrounding this fragment, innermost first. If the nesting is circular, the
+	 * list stops before the first operand that would appear twice.
+	 */
+	default List<InteractionOperand_int> operandesEnglobants() {
+		List<InteractionOperand_int> operandes = new ArrayList<InteractionOperand_int>();
+		Set<InteractionOperand_int> vus = Collections.newSetFromMap(new IdentityHashMap<InteractionOperand_int, Boolean>());
+		InteractionOperand_int operande = get_EnclosingOperand();
+		while (operande != null && vus.add(operande)) {
+			operandes.add(operande);
+			operande = operande.get_EnclosingOperand();
+		}
+		return operandes;
+	}
 
 	public abstract void setCovered(Collection<Lifeline_int> a);
 
